Expert names and search keywords should appear in the expert page texts exactly as they were entered. Today, if a value happens to contain the placeholder that its own template uses, and the text comes from FlutterMultiLangModel, part of the value can be expanded again. The no-results hint, the delete confirmation or the summon message then shows a garbled, partly repeated value. The same value is handled correctly when the local default text is used. Each value must be inserted once and literally, whichever source supplies the text. Ordinary values, the skill count label and the fallback to local defaults must keep working as they do now.

The templated texts here are assembled in `resolveText`. It calls `FlutterMultiLangModel.getFormattedText` with the key and one name/value pair, checks whether the result is usable, falls back to `defaultStrings` if it is not, and then runs `fillPlaceholder` on whichever text it picked. `buildKnowledgeSkillsLabel` does the same steps inline with its own key and the `count` argument.

The weakness is that the value is offered for substitution twice. `getFormattedText` receives the pair, so its result presumably has the value in place already. `fillPlaceholder` then searches that finished text for `{argName}`. At that point it cannot tell a placeholder belonging to the template from the same characters inside the value, so it replaces both.

Take the no-results template `未找到与 {keyword} 相关的内容` and the keyword `{keyword} list`. If the model fills the entry, the first step gives `未找到与 {keyword} list 相关的内容`. The second step finds `{keyword}` again, this time inside the user's own text, and produces `未找到与 {keyword} list list 相关的内容`. The user sees a keyword that they never typed.

The fallback branch does not behave this way. A text from `defaultStrings` is an untouched template when it reaches `fillPlaceholder`, so it is filled once and the keyword comes out intact. The same input can therefore give two different messages depending on whether the entry was found, which is hard to explain to anyone who meets it.

The values are free text. The expert list passes the trimmed search keyword, and the chat bridge turns an expert title into a summon message when the title is not empty. Braces in such text are unusual but legitimate, and the summon message matters most, because there the garbled name probably goes out as part of a conversation and is not merely displayed.

The cure is to substitute exactly once, and always into an unfilled template. `getLocalizedString` already fetches an entry by key through `getTextByKey`, applies the same null, empty and echoed-key checks, and falls back to the same map. If `resolveText` takes its template from there and passes it to `fillPlaceholder`, both sources follow one path and the value is inserted at the last step only.

I considered dropping `fillPlaceholder` for texts that come from the model and trusting `getFormattedText` completely. The class comment says that fetched entries are deliberately run through the placeholder replacement as well, which suggests that the model's own filling was not relied on alone. Removing that step could leave a raw `{name}` on screen wherever the model does not fill the entry, so I would be trading a rare fault for a more visible one.

Another option is to skip the second fill when the result already contains the value. That guess fails for short or common values: a count of `3`, or a name that is also a word in the template, could be present without any substitution having happened, and the placeholder would then stay unfilled. Deciding by looking at the finished text is the root of the problem, so I do not want a second heuristic on top of it.

Filling locally relies on the entries using the `{name}`, `{count}` and `{keyword}` syntax, and the class comment states that all of them do. It also relies on `getTextByKey` returning the stored template with its placeholders intact. That is very likely, since it takes no arguments, but it is worth confirming against the model for one templated key before this goes in.

`String.replace` with plain strings makes one pass over the template and does not scan the inserted value again. With the keyword `{keyword} list`, the template is read as it stands, its single placeholder is replaced, and the result is `未找到与 {keyword} list 相关的内容`. An ordinary keyword such as `sales` gives `未找到与 sales 相关的内容` both before and after, because after the first fill there is nothing left to match.

`buildKnowledgeSkillsLabel` cannot show the fault itself, because `count.toString()` never contains a brace. It still carries its own copy of the double fill, and leaving that copy would keep the faulty pattern alive next to the corrected one. Calling `resolveText` with `count` gives the same label: for 3 skills the template `知识技能（{count}）` becomes `知识技能（3）`, and for 0 it still becomes `知识技能（0）`.

The remaining edge cases keep their results. A missing entry, whether null, empty or echoed as its key, still leads to `defaultStrings`, and a key that is unknown there still gives an empty string, which `fillPlaceholder` returns without touching. A template that repeats its placeholder still has every occurrence replaced. No public signature changes, so callers such as the detail page, which passes `skills.size`, need nothing new.

Several comments describe the old arrangement and would become false. The header mentions steps written inline in `buildKnowledgeSkillsLabel`, the class comment documents passing arguments to the model as a list, and the comment in `getLocalizedString` compares its fallback rule with that of `resolveText`. They should now say that lookup happens in one place, that templates come back unfilled, and that a value is inserted once. The last point needs to be explicit, or someone may bring the formatted lookup back as a convenience.

A test should make the model return a template and check `buildNoSearchResultsText("{keyword} list")` for the exact literal result, then repeat it with the entry missing and expect the same handling from the local default. A keyword of just `{keyword}` is a poor case, because replacing it with itself hides the second pass, so the value needs extra characters around the placeholder. I would add a name containing `{name}` for the summon message, and the labels for 0 and 3 skills to pin the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized text for the expert pages. Each lookup asks FlutterMultiLangModel first and
  * falls back to the local defaultStrings map when the result is null, empty or just the key echoed
- * back. Templated texts go through resolveText, or the same steps written inline in
- * buildKnowledgeSkillsLabel: they pick the text, then fill one {placeholder} with fillPlaceholder,
- * so local fallbacks are filled too. Plain texts go through getLocalizedString, and getSourceLabel
- * builds on it to add an @ prefix.
+ * back. That lookup lives in getLocalizedString, which returns the text without filling anything.
+ * Templated texts go through resolveText: it takes the unfilled template from getLocalizedString
+ * and fills one {placeholder} with fillPlaceholder. The value is inserted exactly once, whichever
+ * source the template came from, so a value that contains placeholder characters stays literal.
+ * Plain texts use getLocalizedString directly, and getSourceLabel builds on it to add an @ prefix.
  */
 package com.galvonex.voiceassistant.expert
 
@@ -16,8 +17,9 @@
  * 并统一拼模板与「@」展示。
  *
  * 占位符语法：词条中一律写为 `{name}` / `{count}` / `{keyword}`；
- * - FlutterMultiLangModel 词条按 List 传参（`getFormattedText(key, listOf(name, value))`）；
- * - 取到的词条与 defaultStrings 兜底字符串都再按占位符替换（共用 [fillPlaceholder]）。
+ * - FlutterMultiLangModel 只用于取未填充的模板（`getTextByKey(key)`），不向其传参；
+ * - 取到的词条与 defaultStrings 兜底字符串都在本地替换占位符（共用 [fillPlaceholder]）；
+ * - 每个值只填充一次：专家名、关键字等用户输入即使自带 `{name}` 之类的字符，也按原文展示。
  */
 object ExpertLangHelper {
 
@@ -89,21 +91,20 @@
     )
 
     /**
-     * 从 FlutterMultiLangModel 取词条：
-     * 1. FlutterMultiLangModel.getFormattedText(key, [argName, argValue]) 的结果非空且不等于 key 时使用；
-     * 2. 否则使用 [defaultStrings] 本地 `{argName}` 模板；
-     * 3. 最后统一经 [fillPlaceholder] 填充占位符。
+     * 取模板并填充占位符：
+     * 1. 经 [getLocalizedString] 取未填充的模板（多语言词条优先，未取到时为 [defaultStrings] 兜底）；
+     * 2. 再经 [fillPlaceholder] 将 `{argName}` 替换为 [argValue]，且只替换这一次。
+     *
+     * 不使用 FlutterMultiLangModel.getFormattedText：其结果可能已填入 [argValue]，
+     * 再次填充会把值里自带的 `{argName}` 误当成占位符展开。
      */
     private fun resolveText(key: String, argName: String, argValue: String): String {
+        // The template must still be unfilled here. Once a value is in the text, its own braces
+        // can no longer be told apart from the template's placeholder.
+        val template = getLocalizedString(key)
         // Only one name/value pair is passed, so each template here can fill just one placeholder
         // name.
-        val raw = FlutterMultiLangModel.getFormattedText(key, listOf(listOf(argName, argValue)))
-        // A result equal to the key counts as a missing entry. A key absent from defaultStrings
-        // gives an empty string.
-        val text = if (!raw.isNullOrEmpty() && raw != key) raw else defaultStrings[key].orEmpty()
-        // Filling runs on both sources. For DELETE_CONFIRM with the value Sales, the local
-        // template's {name} becomes Sales.
-        return fillPlaceholder(text, argName, argValue)
+        return fillPlaceholder(template, argName, argValue)
     }
 
     /**
@@ -116,7 +117,8 @@
         if (text.isEmpty()) return text
         val placeholder = "{$argName}"
         // replace swaps every occurrence, not just the first. Text that uses another placeholder
-        // name comes back unchanged.
+        // name comes back unchanged. The inserted argValue is not scanned again, so a value that
+        // contains {argName} itself is kept as it is.
         return if (text.contains(placeholder)) text.replace(placeholder, argValue) else text
     }
 
@@ -125,17 +127,9 @@
         resolveText(Key.DELETE_CONFIRM, "name", expertName)
 
     /** 知识技能区域标题模板：`知识技能（{count}）`，`{count}` 替换为数量。 */
-    fun buildKnowledgeSkillsLabel(count: Int): String {
-        // Same lookup, fallback and fill steps as resolveText, with the count passed as its
-        // decimal string.
-        val raw = FlutterMultiLangModel.getFormattedText(
-            "ai_assistant_expert_knowledge_skills", listOf(listOf("count", count.toString()))
-        )
-        val text = if (!raw.isNullOrEmpty() && raw != "ai_assistant_expert_knowledge_skills") raw
-        else defaultStrings["ai_assistant_expert_knowledge_skills"].orEmpty()
-        // For count 3, the {count} in the local template becomes 3. A count of 0 is shown as 0.
-        return fillPlaceholder(text, "count", count.toString())
-    }
+    fun buildKnowledgeSkillsLabel(count: Int): String =
+        // The count is passed as its decimal string. A count of 0 is shown as 0.
+        resolveText("ai_assistant_expert_knowledge_skills", "count", count.toString())
 
     /** 搜索无结果提示模板：`未找到与 {keyword} 相关的内容`，`{keyword}` 替换为关键字。 */
     fun buildNoSearchResultsText(keyword: String): String =
@@ -158,11 +152,16 @@
     fun buildSummonMessage(expertName: String): String =
         resolveText(Key.SUMMON_MESSAGE, "name", expertName)
 
-    /** 获取多语言文本（无参数替换）；未取到时返回对应默认文案。 */
+    /**
+     * 获取多语言文本（无参数替换）；未取到时返回对应默认文案。
+     *
+     * 模板类词条原样返回，其中的 `{name}` / `{count}` / `{keyword}` 占位符保留，
+     * 由 [resolveText] 负责填充。
+     */
     fun getLocalizedString(key: String): String {
         val text = FlutterMultiLangModel.getTextByKey(key)
-        // Same fallback rule as resolveText, but with no placeholder filling. Unknown keys give an
-        // empty string.
+        // A result equal to the key counts as a missing entry. A key absent from defaultStrings
+        // gives an empty string. resolveText relies on this same rule for its templates.
         return if (!text.isNullOrEmpty() && text != key) text else defaultStrings[key].orEmpty()
     }
 }
